Card risk limit records carry amounts and counts (global cumulative maximum and count, per-transaction minimum and maximum, recurring cumulative maximum and count), but they only come out of the record as raw Strings. Every caller that wants to compare a transaction amount against the limits has to parse them itself. Each caller then decides on its own how to handle blank values, nil values and formatting. The record should offer typed read and write access to these values, and a way to check whether a transaction amount falls inside the per-transaction limits. The XML it reads and writes must not change.

Today the class is a plain JAXB carrier. Eleven public String fields are bound directly because the class is annotated with FIELD access. The element order is fixed by propOrder. The getters and setters only pass the Strings through, and the comment above the fields states this outright: values stay as raw Strings and the class does no numeric parsing or range checking. That is fine for transport. But six of the eleven fields are plainly numeric by name. gloTranCumuMax, recTranMax, recTranMin and recTranCumuMax are amounts. gloTranCumuNbr and recTranCumuNbr are counts. A record like this exists to be checked against, so the missing piece is obvious.

Callers hold these records in lists. Anything that evaluates a transaction against them has to call getRecTranMax, trim it, decide what an empty string means, and construct a number. A nil element reads back as null, so it also has to decide what null means. Each caller doing this on its own risks drifting: one treats blank as zero, another as "no limit", a third throws. I want one definition, kept with the record.

I keep the String fields, their annotations and propOrder exactly as they are, because they define the wire format. The new typed accessors go next to the existing ones. For the four amount fields I add getters returning BigDecimal and setters taking BigDecimal, named by appending Amount to the property name: getRecTranMaxAmount, setRecTranMaxAmount and so on. For the two count fields I add getters returning Integer and setters taking Integer, with the suffix Count. BigDecimal is the natural choice for monetary limits, since double would make "0.10" compare unreliably. The counts are whole numbers, so Integer fits.

I have to be sure the new methods do not start appearing in the XML. Under XmlAccessType.FIELD, JAXB binds every non-static, non-transient field and binds getter/setter pairs only when they carry an explicit annotation. The new pairs have no annotation and no backing field of their own, so the schema, the element order and the required/nillable behaviour stay as they are. The private static helpers are not properties at all. A boolean method with a parameter is not a getter in the bean sense either, so the range check is not picked up. I do not add XmlTransient. It would be redundant under FIELD access, and it would be another import that does nothing.

Parsing rules belong in one place, so I add three private static helpers just before toString. toDecimal and toInteger return null when the String is null or blank after trimming. Otherwise they return new BigDecimal or Integer.valueOf of the trimmed text. fromDecimal writes toPlainString, or null for a null argument. I considered returning null for unparseable text too. I reject that, because it would make a corrupt limit indistinguishable from an absent one, and the range check treats absent as unbounded. A malformed "12,50" therefore throws NumberFormatException from the typed getter. The plain String getter still hands back "12,50" untouched.

Writing with toPlainString rather than toString matters. new BigDecimal("1E+3").toString() gives "1E+3", and I do not want scientific notation going out in a limit element the service side may read as a plain decimal. toPlainString gives "1000". For the count setters, Integer.toString is already plain. A null argument to any typed setter stores null in the String field, which marshals as a nil element, the same as calling the String setter with null today.

On top of that I add isWithinRecTranLimits(BigDecimal amount). It is the check a caller of this record most obviously needs. It reads recTranMin and recTranMax through the new getters. It returns false when the amount is below a present minimum or above a present maximum, and true otherwise. Both bounds are inclusive, and a missing side means no bound on that side. Comparison uses compareTo, not equals, so "500" and "500.00" count as equal. A null amount is a caller error rather than a limit question, so it gets an IllegalArgumentException. Returning false would falsely suggest the amount was out of range.

Take an example. With recTranMin "10.00" and recTranMax "500", the present code gives getRecTranMax() "500" and nothing more. Under the new code getRecTranMaxAmount() returns 500 and getRecTranMinAmount() returns 10.00. isWithinRecTranLimits(new BigDecimal("500.00")) is true, because compareTo yields 0. isWithinRecTranLimits(new BigDecimal("500.01")) is false. isWithinRecTranLimits(new BigDecimal("9.99")) is false.

A second example: recTranMin arrives as a nil element, so the field is null, and recTranMax is " 250 " with surrounding spaces. getRecTranMinAmount() returns null and getRecTranMaxAmount() returns 250 after trimming. isWithinRecTranLimits(new BigDecimal("5")) is true, because there is no lower bound. getRecTranMax() still returns " 250 " with its spaces, so existing callers see exactly what they see now.

I deliberately do not put cumulative or global checks into a method. Evaluating gloTranCumuMax or recTranCumuMax needs running totals the record does not hold. The meaning of periodicityCode, which presumably scopes those totals, is not something this class can interpret. Typed access to those values is as far as the record can honestly go. The same goes for recCouIden, recInteMailOrde, recTcoCode and recordCode: they are identifiers or codes, not quantities, so they stay String-only.

The comment above the fields becomes false, because the class will now parse and range-check. I rewrite its last sentences. They now say the values stay as raw Strings in the XML, that the typed accessors parse the amount and count fields on demand, and that those accessors are unmapped because only fields are bound under FIELD access. The comment about accessor order stays true enough. The typed accessors sit in blocks after the String accessor pairs of the fields they belong to, so the alphabetical grouping still holds, and propOrder is untouched. toString is left alone; it still prints the raw Strings in propOrder order.

The import of java.math.BigDecimal is the only new import, and nothing outside the standard library is needed. No existing public name changes. The fields stay public with the same types, and every existing getter and setter keeps its signature. A caller iterating a list of these records and reading getRecTranMax gets identical results.

A test should pin down several things. Marshalling a record still produces exactly the eleven elements in propOrder order, with no extra elements such as recTranMaxAmount; this is the property I am most keen to protect. toDecimal treats null, "" and "   " as null. A non-numeric value like "abc" makes the typed getter throw NumberFormatException, while the String getter returns it unchanged. setRecTranMaxAmount(new BigDecimal("1E+3")) leaves recTranMax as "1000". The count getters parse "7" to 7 and reject "7.5".

For the range check the test should cover both bounds inclusively at different scales, "10.00" against 10, and each bound missing on its own and both missing, which gives true for any amount. It should also cover the IllegalArgumentException for a null amount and the NumberFormatException that surfaces when a bound is malformed.

@@ -8,6 +8,8 @@
  */
 package com.bratavik.ws.datatransfer.meps.creditcard.sa.cardrisk;
 
+import java.math.BigDecimal;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -20,7 +22,8 @@
 
 	// Every element here is required and nillable. When marshalling, a null value is written as an
 	// empty element marked nil rather than left out, and a nil element reads back as null. Values
-	// stay as raw Strings; this class does no numeric parsing or range checking.
+	// stay as raw Strings in the XML; the typed accessors further down parse the amount and count
+	// fields on demand and are not mapped, because only fields are bound under FIELD access.
 	@XmlElement(required = true, nillable = true)
 	public String gloTranCumuMax;
 
@@ -76,6 +79,26 @@
 	}
 
 
+	public BigDecimal getGloTranCumuMaxAmount() {
+		return toDecimal(gloTranCumuMax);
+	}
+
+
+	public void setGloTranCumuMaxAmount(BigDecimal gloTranCumuMax) {
+		this.gloTranCumuMax = fromDecimal(gloTranCumuMax);
+	}
+
+
+	public Integer getGloTranCumuNbrCount() {
+		return toInteger(gloTranCumuNbr);
+	}
+
+
+	public void setGloTranCumuNbrCount(Integer gloTranCumuNbr) {
+		this.gloTranCumuNbr = gloTranCumuNbr == null ? null : gloTranCumuNbr.toString();
+	}
+
+
 	public String getPeriodicityCode() {
 		return periodicityCode;
 	}
@@ -136,6 +159,26 @@
 	}
 
 
+	public BigDecimal getRecTranCumuMaxAmount() {
+		return toDecimal(recTranCumuMax);
+	}
+
+
+	public void setRecTranCumuMaxAmount(BigDecimal recTranCumuMax) {
+		this.recTranCumuMax = fromDecimal(recTranCumuMax);
+	}
+
+
+	public Integer getRecTranCumuNbrCount() {
+		return toInteger(recTranCumuNbr);
+	}
+
+
+	public void setRecTranCumuNbrCount(Integer recTranCumuNbr) {
+		this.recTranCumuNbr = recTranCumuNbr == null ? null : recTranCumuNbr.toString();
+	}
+
+
 	public String getRecTranMax() {
 		return recTranMax;
 	}
@@ -156,6 +199,41 @@
 	}
 
 
+	public BigDecimal getRecTranMaxAmount() {
+		return toDecimal(recTranMax);
+	}
+
+
+	public void setRecTranMaxAmount(BigDecimal recTranMax) {
+		this.recTranMax = fromDecimal(recTranMax);
+	}
+
+
+	public BigDecimal getRecTranMinAmount() {
+		return toDecimal(recTranMin);
+	}
+
+
+	public void setRecTranMinAmount(BigDecimal recTranMin) {
+		this.recTranMin = fromDecimal(recTranMin);
+	}
+
+
+	// Checks one transaction amount against the per-transaction bounds of this record, both
+	// inclusive. A missing or blank recTranMin or recTranMax means no bound on that side.
+	public boolean isWithinRecTranLimits(BigDecimal amount) {
+		if (amount == null) {
+			throw new IllegalArgumentException("amount must not be null");
+		}
+		BigDecimal min = getRecTranMinAmount();
+		if (min != null && amount.compareTo(min) < 0) {
+			return false;
+		}
+		BigDecimal max = getRecTranMaxAmount();
+		return max == null || amount.compareTo(max) <= 0;
+	}
+
+
 	public String getRecordCode() {
 		return recordCode;
 	}
@@ -163,6 +241,30 @@
 
 	public void setRecordCode(String recordCode) {
 		this.recordCode = recordCode;
+	}
+
+
+	// Blank or missing values read as null; anything else that does not parse as a number throws
+	// NumberFormatException, so a malformed limit is never mistaken for an absent one.
+	private static BigDecimal toDecimal(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(value.trim());
+	}
+
+
+	private static Integer toInteger(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return Integer.valueOf(value.trim());
+	}
+
+
+	// Written without exponent notation, so 1E+3 goes out as 1000.
+	private static String fromDecimal(BigDecimal value) {
+		return value == null ? null : value.toPlainString();
 	}
 
 
